The order detail page misleads the user when the order cannot be loaded. If the first load fails, the page stays unfilled, copying the order number crashes, and only reopening the page tries again. If the reload after an accepted refund or receipt fails, the old status and its buttons stay, inviting a second submission.

The page should say in its status line when the order is loading or failed to load, let the user tap there to retry, and offer order actions only once the latest load has succeeded. The order number should be shown and copyable from the start.

The page depends on one response. The detail request fills mOrder on success and then calls __setOrderInfo, which draws everything. On failure, the callback shows a snackbar if the server message is non-empty, and does nothing else. The page therefore has no notion of being in a failed state: after the snackbar goes, nothing tells the user that the load did not work, and with an empty message there is no sign at all.

This hurts in two situations. The first is the opening load. The listeners for pay, receipt, refund and copy are all attached in initViews before any response exists, yet they need mOrder. The second is the reload that follows an accepted refund or receipt. There mOrder exists but is out of date, which is subtler, because the page looks perfectly healthy.

Take an order numbered A100 whose first load fails. Today mOrder is still null, so tapping the order number row evaluates mOrder.getOrderNo() and throws a NullPointerException. With the new lines, the number from the intent is kept in mOrderNo and shown at once, the tap copies A100, and the status line reads 加载失败，点击重试. Tapping that line sends the same detail request again.

Now take A100 with the refund button on screen. The user confirms, the server accepts, and the reload then fails. Today the failure callback leaves the views alone, so the previous status and the refund button remain and the same refund can be sent again. With the new lines, the reload hides the bottom bar as it starts and the failure keeps it hidden. The bar comes back only when a fresh order has been drawn, and only if that order allows an action.

I could put a null check in front of each action instead. That would stop the crash but leave the second situation untouched, since mOrder is not null there. It would also give buttons that silently do nothing. The real condition is whether the latest load succeeded, so I want that condition to decide whether the buttons are offered at all.

Three states are enough: loading, failed and loaded. I give them one method, __setPageState, which settles the status text, the retry tap and the bottom bar together. If each callback set those views on its own, it would be easy to show the failure text while forgetting the bar, or to leave the retry listener attached after a successful load.

For the retry control I use the existing status text. A dedicated error view would need a layout change, and a confirm dialog has a weakness of its own: once dismissed, it leaves the user with no way to retry. The status line is also the honest place for the message, because after a refund the status is exactly the value that is in doubt. The older details below it can stay, since they still describe the same order.

There is a small trap in Android here. Calling setOnClickListener with null still turns a view clickable, so the loading and loaded states have to call setClickable(false) after it. Otherwise the status text would keep swallowing taps that do nothing. During loading the listener is absent too, so repeated taps cannot start overlapping retries.

The bar's rule for a loaded order must not change. At present it is made visible and then hidden when the pay, refund and receipt buttons are all GONE. I express the same rule the other way round: visible if any of the three is VISIBLE. The page state therefore has to be set after the buttons have been decided, so the call goes where the old check stands, and the status text moves into it as well. Hiding the bar does not alter the buttons' own visibility flags, so reading them remains safe on a later redraw.

The detail request no longer needs an argument. The intent's order number identifies the page for its whole life, and a retry after a failed first load has no mOrder to take it from. The reload after the payment check switches to the same form. The number in the response is presumably equal to the requested one, so the request parameter stays what it is now.

Opening without extras deserves a thought too. Nothing is requested in that case, so I hide the bottom bar before looking at the bundle, and attach the copy listener only once there is a number to copy. OrderFragment opens this page with a bundle, and the extras it passes are read exactly as before.

The refund and receipt callbacks are word-for-word twins apart from one comment: reload, then broadcast mEvent, or show the message on failure. Both now have to enter the loading state the moment the server accepts, and I would rather have that path exist once. I share the listener rather than the entire request, which keeps each endpoint next to its own call. The reload still starts before the event goes out, and a rejected request still only shows its message, leaving the bar in place because the order has not changed.

The visible differences are few: the order number appears immediately, the status line briefly reads 加载中 during every load, and the bar is absent during that time. The bar disappearing for a moment on a reload is a slight flicker, but showing buttons for a status that is about to be replaced is worse. The snackbar for a non-empty server message stays, so the reason for a failure is still given alongside the retry hint.

A test should pin down four things. A failed first load hides the bar, shows the failure text and still allows copying. A tap on the status line then sends the detail request with the same number, and success restores the order's own status label and removes the tap. An accepted refund followed by a failed reload leaves the bar hidden while the event is still sent. Finally, a loaded order with none of the three buttons keeps the bar hidden, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and lets the user pay, confirm receipt, request a refund or copy the
- * order number. initViews reads an OrderList from the intent extras and requests the full order by
- * its number. Each successful load stores the order in mOrder and redraws all fields and button
- * visibility in __setOrderInfo; the later actions take their order number from mOrder. Payment
+ * order number. initViews reads an OrderList from the intent extras, keeps its number in mOrderNo
+ * and requests the full order by it. Each successful load stores the order in mOrder and redraws
+ * all fields and button visibility in __setOrderInfo. While a load is running or has failed,
+ * __setPageState hides the bottom bar and shows the load state in the status line, where a tap
+ * repeats a failed load. Payment
  * goes through a chooser dialog, request2Pay and ZSLPayUtil. The result comes back as an EventBus
  * event with code 2000; on success the server is asked to check the payment and the order is
  * reloaded. Refund and receipt actions also reload the order and broadcast mEvent.
@@ -47,10 +49,22 @@
      */
     private ZSLPayUtil mPayUtil = ZSLPayUtil.getInstance();
     /**
-     * Set only by the detail response. The pay, refund, receipt, status-check and copy actions all
-     * read its order number, so they depend on that response having arrived.
+     * Set only by the detail response. The pay, refund, receipt and status-check actions read its
+     * order number, so the bottom bar that starts them stays hidden until that response has
+     * arrived.
      */
     private OrderList mOrder;
+    /**
+     * Order number from the intent. It is known before any response, so loading, retrying and
+     * copying use it.
+     */
+    private String mOrderNo;
+    //页面状态：加载中
+    private static final int PAGE_LOADING = 0;
+    //页面状态：加载失败，可点击重试
+    private static final int PAGE_FAILED = 1;
+    //页面状态：已加载最新订单
+    private static final int PAGE_LOADED = 2;
     //选择支付方式弹窗
     private OrderPayWayDialogHelper mPayWayHelper;
     //支付渠道
@@ -68,12 +82,13 @@
 
     @Override
     protected void initViews() {
-        // All four clickable views use this activity as their listener, so taps arrive in
-        // processOnClickListener.
+        // The three buttons, and linShowOrder below, use this activity as their listener, so taps
+        // arrive in processOnClickListener.
         mBinding.toPay.setOnClickListener(this);
         mBinding.entify.setOnClickListener(this);
         mBinding.returnPay.setOnClickListener(this);
-        mBinding.linShowOrder.setOnClickListener(this);
+        // No order is loaded yet, so there is nothing the buttons could act on.
+        mBinding.bottomControl.setVisibility(View.GONE);
         mPayUtil.setActivity(this);
         //从intent中取出上个页面传过来的对象
         Bundle bundle = getIntent().getExtras();
@@ -86,7 +101,11 @@
             int fragmentIndex = bundle.getInt("fragmentIndex",0);
             mEvent.setData(fragmentIndex);
             //请求数据详情
-            request2Deatil(orderList.getOrderNo());
+            mOrderNo = orderList.getOrderNo();
+            // The number can be shown and copied without waiting for the response.
+            mBinding.tvShowOrderNo.setText(mOrderNo);
+            mBinding.linShowOrder.setOnClickListener(this);
+            request2Deatil();
         }
     }
 
@@ -99,7 +118,6 @@
         mBinding.tvIntegral.setText(""+mOrder.getIntegral());
         mBinding.fare.setText(""+mOrder.getGoodsFare());
         mBinding.realPay.setText(""+mOrder.getPayPrice());
-        mBinding.orderStatus.setText(__getOrderStatus(mOrder.getStatus(),mOrder.getPayStatus()));
 
         AddressListBean addressListBean = mOrder.getOrderAddressLog();
         mBinding.name.setText(addressListBean.getConsignee());
@@ -152,15 +170,8 @@
             mBinding.returnPay.setVisibility(View.GONE);
             mBinding.entify.setVisibility(View.GONE);
         }
-        // Set back to visible first, because an earlier draw may have hidden it and the new status
-        // may need it.
-        mBinding.bottomControl.setVisibility(View.VISIBLE);
-        //如果去支付，确认收货，退货按钮都隐藏，底部栏不显示
-        if(mBinding.toPay.getVisibility() == View.GONE
-                && mBinding.returnPay.getVisibility() == View.GONE
-                && mBinding.entify.getVisibility() == View.GONE){
-            mBinding.bottomControl.setVisibility(View.GONE);
-        }
+        // Must follow the button visibility above, because the bottom bar depends on it.
+        __setPageState(PAGE_LOADED);
         //商品列表
         __setAdapter(mOrder.getOrderDetails());
     }
@@ -174,12 +185,55 @@
     }
 
 
-    private <P> void request2Deatil(String orderNo){
+    /**
+     * 切换页面状态：状态文字、点击重试、底部栏
+     */
+    private void __setPageState(int state){
+        switch (state){
+            case PAGE_LOADING:
+                mBinding.orderStatus.setText("加载中");
+                break;
+            case PAGE_FAILED:
+                mBinding.orderStatus.setText("加载失败，点击重试");
+                break;
+            case PAGE_LOADED:
+                mBinding.orderStatus.setText(__getOrderStatus(mOrder.getStatus(),mOrder.getPayStatus()));
+                break;
+        }
+        if(state == PAGE_FAILED){
+            mBinding.orderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request2Deatil();
+                }
+            });
+        }else{
+            // Setting a null listener still makes the view clickable, so the flag is cleared after.
+            mBinding.orderStatus.setOnClickListener(null);
+            mBinding.orderStatus.setClickable(false);
+        }
+        //只有订单是最新的，并且至少有一个按钮可用时，才显示底部栏
+        boolean showControl = state == PAGE_LOADED && __hasVisibleAction();
+        mBinding.bottomControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去支付，确认收货，退货按钮是否至少显示一个
+     */
+    private boolean __hasVisibleAction(){
+        return mBinding.toPay.getVisibility() == View.VISIBLE
+                || mBinding.returnPay.getVisibility() == View.VISIBLE
+                || mBinding.entify.getVisibility() == View.VISIBLE;
+    }
+
+    private <P> void request2Deatil(){
+        __setPageState(PAGE_LOADING);
         HashMap<String,Object> params = new HashMap<>();
-        params.put("orderNo",orderNo);
+        params.put("orderNo",mOrderNo);
         super.baseRequest();
-        // On success mOrder is replaced and the whole page is redrawn. On failure a non-empty
-        // server message is shown and the previous order stays on screen.
+        // On success mOrder is replaced and the whole page is redrawn. On failure the status line
+        // offers a retry, a non-empty server message is shown, and the other details of the
+        // previous order stay on screen without its buttons.
         mNetworkService.baseRequest2Obj(UrlConfig.getOrderById,params, OrderList.class, new NetworkService.NetworkServiceListener<OrderList>() {
             @Override
             public void success(OrderList data) {
@@ -189,6 +243,7 @@
 
             @Override
             public void falied(int errocode, String data) {
+                __setPageState(PAGE_FAILED);
                 if (!TextUtils.isEmpty(data)) {
                     WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, data);
                 }
@@ -278,7 +333,7 @@
             @Override
             public void success(String data) {
                 //重新查询一遍
-                request2Deatil(mOrder.getOrderNo());
+                request2Deatil();
             }
 
             @Override
@@ -330,7 +385,7 @@
                 break;
             case R.id.lin_show_order:
                 //复制单号
-                Tools.copy2Clipboard(this,mOrder.getOrderNo());
+                Tools.copy2Clipboard(this,mOrderNo);
                 WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "复制成功");
                 break;
         }
@@ -340,36 +395,30 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("orderNo",mOrder.getOrderNo());
         super.baseRequest();
-        // Refund request. Success reloads the order and broadcasts mEvent with the tab index from
-        // the intent; failure only shows a non-empty message.
-        mNetworkService.baseRequest2Obj(UrlConfig.applyRefundOrder,params, String.class, new NetworkService.NetworkServiceListener<String>() {
-            @Override
-            public void success(String data) {
-                //申请退款，之后重新查询一次，并发送消息
-                request2Deatil(mOrder.getOrderNo());
-                WZPEventBusUil.sendEvent(mEvent);
-            }
-
-            @Override
-            public void falied(int errocode, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, data);
-                }
-            }
-        });
+        //申请退款
+        mNetworkService.baseRequest2Obj(UrlConfig.applyRefundOrder,params, String.class, __orderActionListener());
     }
 
     private void request2Entify(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("orderNo",mOrder.getOrderNo());
         super.baseRequest();
-        // Receipt confirmation; it follows the same reload-and-broadcast path as the refund
-        // request.
-        mNetworkService.baseRequest2Obj(UrlConfig.sureAcceptedGoods,params, String.class, new NetworkService.NetworkServiceListener<String>() {
+        //确认收货
+        mNetworkService.baseRequest2Obj(UrlConfig.sureAcceptedGoods,params, String.class, __orderActionListener());
+    }
+
+    /**
+     * 退款和收货共用的回调
+     */
+    private NetworkService.NetworkServiceListener<String> __orderActionListener(){
+        // Once the server accepts, the order on screen is out of date. The reload hides the
+        // buttons at once, and mEvent carries the tab index from the intent. A rejected request
+        // changes nothing, so it only shows a non-empty message.
+        return new NetworkService.NetworkServiceListener<String>() {
             @Override
             public void success(String data) {
-                //确认收货，之后重新查询一次，并发送消息
-                request2Deatil(mOrder.getOrderNo());
+                //重新查询一次，并发送消息
+                request2Deatil();
                 WZPEventBusUil.sendEvent(mEvent);
             }
 
@@ -379,7 +428,7 @@
                     WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, data);
                 }
             }
-        });
+        };
     }
 
     /**
